Forcing users to log out and showing the online-user grid do more work than they need to. When an operator's selection repeats a serial ID, the same user is logged out once per repetition, and each time it is a call to the monitor service, often on another server. A request whose body holds no serial IDs still looks up that remote service for nothing. Each distinct user should be logged out once, in the order first given. Empty requests should return without contacting the server. Filling and returning the grid rows should avoid needless array growth and copying.

Most of the cost of forcing logouts is the remote calls. The method splits the request body on semicolons, looks up the monitor service for the given serverName through ServiceFactory, and then calls service.forceLogoutUser once for every non-empty piece. Each of those calls is probably a remote invocation when a server is named. Nothing stops the same serial ID from being sent twice. A body like "12;;34;12" splits into "12", "", "34" and "12". Today that means three remote calls, and user 12 is logged out twice. The second call can at best do nothing, and it still pays a full round trip.

A body with nothing useful in it is also wasteful. An empty body splits into a single empty string, and ";;" splits into nothing at all, because split drops trailing empty strings. In both cases the loop makes no calls, but the service object for serverName has already been fetched, and that fetch is paid for on every such request.

I want to collect the serial IDs first and talk to the service only afterwards. The pieces go into a LinkedHashSet, still skipping empty strings exactly as the equals("") test does now. The set drops repeats while keeping the order in which each ID first appears. Users are then logged out in the same order as before, just without the duplicates. If the set ends up empty, the method returns before the ServiceFactory lookup. Otherwise it fetches the service exactly as now and walks the set with an Iterator.

I use raw Set and Iterator because the file already uses a raw ArrayList, and generics would look out of place. A plain HashSet would lose the order. Sorting the array and skipping neighbours would also reorder the calls, and that is a change a caller could notice for no gain. Checking each piece against the earlier pieces would be quadratic for a large selection. LinkedHashSet is the one choice that keeps order and stays linear.

Here are two example bodies. With "12;;34;12" the current code calls forceLogoutUser("12"), then ("34"), then ("12") again. The new code calls it with "12" and then "34", and nothing more. With ";;" or an empty body, the current code fetches the service and makes no calls. The new code returns at once and never touches ServiceFactory.

Callers will see two differences, and I will say both plainly. First, a duplicated ID reaches the service only once. Second, an empty selection no longer triggers the service lookup. If that lookup used to throw for a bad serverName, an empty request now returns quietly instead. That seems right, since there is nothing to act on.

The existing comment above the split promises that "12;;34;" logs out users 12 and 34. That stays true, but the comment no longer describes everything the method does. I will rewrite it to explain the deduplication, using the repeated-ID example. The known callers send "a;;b;" with two different users, and also a single ID with no separator. Both still produce the same calls in the same order.

The grid side has two small costs. In init, the list is created fresh on every call before the users are fetched. I keep it there, so a failing remote call still leaves an empty list, just as now. Rows are then added one by one. Since users.length is known before the loop, a single ensureCapacity call inside the existing null-and-empty check sizes the backing array once. The list no longer grows in steps while a large user set is copied in. getGridData currently calls toArray with a zero-length DataContainer array. That forces toArray to allocate a second array of the right type through reflection and throw the first one away. Passing an array already sized from the list lets toArray fill it directly. The result is the same: every row, of type DataContainer[], and the start and end indexes are still ignored, as the comment there says. The grid callers that expect two rows, or zero rows after logout, see the same contents.

I am deliberately not changing getGridData to honour startRowIndex and endRowIndex. That would be a bigger saving for large grids. But it changes what callers get, and it is probably not what the test helpers expect when they count rows. It deserves its own decision.

A test should pin down a few cases. A body with a repeated serial ID should reach the service's forceLogoutUser once per distinct ID, in first-seen order. A body of only separators, or an empty body, should make no service calls at all. The existing cases with "a;;b;" and a single ID should still log out exactly those users. The grid tests should keep returning every row from getGridData, with count matching its length.

@@ -17,6 +17,9 @@
 import com.ai.appframe2.web.action.BaseAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +61,8 @@
 		// A null or empty user array leaves the list empty, so the grid shows no rows.
 		if(users != null && users.length > 0)
 		{
+		    // The row count is known up front, so the list grows once instead of step by step.
+		    SysOnlinUserLst.ensureCapacity(users.length);
 		    for(int i = 0; i< users.length; i++)
 		    {
                 // Each user becomes one row keyed by IP, CODE, NAME, ORGNAME, LOGINTIME, SESSIONID
@@ -80,8 +85,9 @@
      */
     public Object getGridData(int startRowIndex, int endRowIndex) throws Exception
     {
-        // Returns every row at once, regardless of the start and end indexes.
-        return SysOnlinUserLst.toArray(new DataContainer[0]);
+        // Returns every row at once, regardless of the start and end indexes. The array is sized
+        // from the list so toArray fills it directly instead of allocating a second one.
+        return SysOnlinUserLst.toArray(new DataContainer[SysOnlinUserLst.size()]);
     }
 
     /* （非 Javadoc）
@@ -104,14 +110,24 @@
         String userList = HttpUtil.getStringFromBufferedReader(request);
         String serverName=request.getParameter("serverName");
         
-        // The body is a semicolon-separated list of serial IDs. Empty pieces are skipped below;
-        // for example, "12;;34;" splits into "12", "" and "34", so users 12 and 34 are logged out.
+        // The body is a semicolon-separated list of serial IDs. Empty pieces are skipped and a serial
+        // ID given more than once is kept only once, in the order of its first appearance; for
+        // example, "12;;34;12" splits into "12", "", "34" and "12", so users 12 and 34 are each
+        // logged out once, 12 first.
         String serialId[] = userList.split(";");
+        Set serialIds = new LinkedHashSet();
+        for(int i=0;i<serialId.length;i++){
+            if(!serialId[i].equals(""))
+                serialIds.add(serialId[i]);
+        }
+        // Nothing to log out, so the service lookup for the server is skipped altogether.
+        if(serialIds.isEmpty()){
+            return;
+        }
         OnlineUserMonitorInterface service = (OnlineUserMonitorInterface) ServiceFactory.getServiceFactoryInterface()
         										.getServletServiceObject(ONLINEUSER_SERVICE_ID,serverName);
-        for(int i=0;i<serialId.length;i++){
-            if(!serialId[i].equals(""))
-                service.forceLogoutUser(serialId[i]);
+        for(Iterator it = serialIds.iterator(); it.hasNext();){
+            service.forceLogoutUser((String) it.next());
         }
     }
 }
